Converting a regional configuration to a country code can return text that is not a country code. Some regions, such as "EU" and "XK", are known to the country lookup but have no ISO 3166-1 numeric code, and for these toCountryCode() returns "00-1". The result is documented as four padded digits, or null when the region can't be converted, so a caller that trusts any non-null value may pass garbage on to a reader. Such regions should give null, as unknown regions already do. Regions with a real numeric code must convert exactly as before.

The function toCountryCode() takes the region from a VectorRegionalConfiguration, upper-cases it, looks it up with CountryCode.getByAlpha2Code, reads numeric from the entry, turns it into text and pads it on the left with zeros to four characters. Everything sits inside runCatching, and getOrNull at the end turns a thrown exception into null. The comment above the block explains the one failure the code has in mind: an unknown region makes the lookup yield null, so reading numeric throws.

The gap is a third outcome between "converts" and "throws". The CountryCode enum is wider than the officially assigned ISO 3166-1 list. It also holds reserved and user-assigned codes, and several of those have no numeric code. The library doesn't signal that with null or an exception; it reports numeric as -1. The present lines treat that marker as an ordinary number, so nothing throws and runCatching has nothing to catch.

Take region "XK". The lookup finds an entry, numeric is -1, toString() gives the two characters "-1", and padStart(4, '0') puts two zeros in front. The function returns "00-1". "EU" goes the same way. That contradicts the KDoc, which promises a numeric code zero-padded to four digits or null, and a caller has no reason to check for it: the value is non-null and even has the expected length of four.

Where that string ends up matters. A four-digit numeric country code is the shape a card reader setting takes, and this class exists to read and update a reader's configuration, so the value is probably headed for a settings update. I still have to check how each caller treats it, but "00-1" can't be a valid numeric field anywhere. At best it is rejected far from the cause, and at worst it is written in some mangled form. Returning null keeps the failure at the point where it is understood, and the return type already obliges callers to deal with null.

For the fix I want the number checked before it becomes text. Testing the finished string, for instance for a minus sign, would work, but it inspects a symptom of formatting rather than the fact that matters. Comparing with -1 alone would also cover today's marker, yet it ties the code to one sentinel. ISO 3166-1 numeric codes are three digits, so accepting only 1 to 999 states the real rule. It excludes -1 and zero, and it guarantees that the padded result is always four decimal digits.

I'll put the range check and the padding together in a small private extension on CountryCode that returns a nullable String. Keeping them side by side means the padding can't be reached with a number that was never vetted. The range and the padded length become private named values in the companion, because a bare 999 or 4 would leave the next reader wondering where it comes from. None of this widens what the class exposes.

Once there is an ordinary route to null, the unknown region should use it too. A safe call on the lookup result expresses "no entry, no code" directly, instead of relying on a null pointer exception being thrown and swallowed. I'm keeping runCatching around the whole block, though. The existing comment says it also covers any other failure, and removing it could let an exception reach callers that have never seen one from here. The comment has to change, since it would otherwise describe an exception that no longer occurs.

With the new lines, "XK" still finds its entry, but -1 falls outside the range and the function returns null. "EU" gives null for the same reason. For "US" the number is 840, which is in range, and the padding gives "0840" as it does now. "AU" has 36 and still gives "0036", and a lower-case "us" is still upper-cased before the lookup. An unknown region returned null through the exception and now returns null through the safe call, so its result is unchanged.

The only difference a caller can notice is therefore null in place of "00-1" for regions without a numeric code. The signature and the name stay the same, so existing calls keep compiling. The KDoc should spell out that a region can be known and still not be convertible, with the two examples, because that is exactly the case that is easy to miss.

Tests should pin down each outcome separately. "US" and "AU" guard the padding for three-digit and two-digit numbers, and "us" guards the upper-casing. "EU" and "XK" must give null, and those two would fail against the present code. An unassigned pair of letters and an empty region should give null as well. A broader check is cheap and worthwhile: go through every CountryCode entry, convert its alpha-2 code, and assert that the result is either null or four decimal digits. That would hold the documented promise even if the library later gains more entries without a numeric code.

@@ -74,18 +74,44 @@
 
     companion object {
         /**
+         * The numeric codes ISO 3166-1 can assign, which are always three digits ("001" to "999").
+         */
+        private val ISO_NUMERIC_RANGE = 1..999
+
+        /**
+         * Length of a converted country code: the three-digit numeric code behind a leading zero.
+         */
+        private const val COUNTRY_CODE_LENGTH = 4
+
+        /**
          * Converts the configuration's ISO 3166-1 alpha-2 region into its ISO 3166-1 numeric code,
          * zero-padded to four digits, or null if it can't be converted.
+         *
+         * A region can't be converted if it is unknown, or if it is known but has no numeric code,
+         * as with "EU" and "XK". A non-null result is always exactly four decimal digits.
          */
         fun VectorRegionalConfiguration.toCountryCode(): String? {
-            // An unknown region makes the lookup yield null, so reading numeric throws;
-            // runCatching turns that and any other failure into null.
+            // An unknown region and a region without a numeric code both yield null below;
+            // runCatching turns any other failure into null as well.
             return runCatching {
                 // Upper-cased so a region given as "us" is looked up as "US".
                 val alpha2 = region.uppercase()
-                // "US" has numeric 840, giving "0840"; "AU" (36) gives "0036".
-                CountryCode.getByAlpha2Code(alpha2).numeric.toString().padStart(4, '0')
+                CountryCode.getByAlpha2Code(alpha2)?.toPaddedNumericCode()
             }.getOrNull()
+        }
+
+        /**
+         * Formats the numeric code of this country, zero-padded to [COUNTRY_CODE_LENGTH] digits,
+         * or returns null if the country has no numeric code.
+         */
+        private fun CountryCode.toPaddedNumericCode(): String? {
+            // Reserved and user-assigned entries may report -1 here, which must not be padded
+            // into "00-1" and passed off as a country code.
+            if (numeric !in ISO_NUMERIC_RANGE) {
+                return null
+            }
+            // "US" has numeric 840, giving "0840"; "AU" (36) gives "0036".
+            return numeric.toString().padStart(COUNTRY_CODE_LENGTH, '0')
         }
     }
 }
